Saving a page uses the file name field as typed and always tacks the save extension onto the end. If someone types "report.png" and saves as MHT, the file becomes "report.png.mht". Typing "notes.mht" and saving as MHT gives "notes.mht.mht", and "page." gives "page..mht". Tab titles that already end in ".png" get the same doubling. A save extension typed at the end of the name, in any letter case and with stray trailing dots, should be replaced by the chosen one. Callers need a way to turn this off through a `replaceTypedExtension` setting.

Today `buildFullFilePath(ext)` reads the field through `EditTextUtils.getText(fileNameEdit)`. An empty result falls back to `FileUtils.generateDefaultName(null)`. Otherwise it concatenates `text + ext`, runs that through `uniqueDownloadFileName` twice and prefixes the download directory. Nothing looks at what the name already ends with. `getFullFilePathForMHT` and `getFullFilePathForPNG` are thin wrappers passing ".mht" and ".png", so both paths share the same blind append.

The user is looking at a text field, not at a base-name field. Typing an extension out of habit is natural, especially when the dialog offers both MHT and PNG and the user switches between them. The result is a doubled or mismatched suffix. Take "report.png" with the MHT option: `text + ext` is "report.png.mht", and the returned path is the download directory followed by that name, modulo whatever uniqueness suffix `uniqueDownloadFileName` probably adds. A name of "Notes.MHT" gives "Notes.MHT.mht". A trailing dot such as "page." gives "page..mht".

The fix belongs in this class because this is the only place that knows the set of extensions the dialog writes. The listener on the other side only receives a position and a string id. I keep the known extensions as a public static array, `SAVE_EXTENSIONS`, holding ".mht" and ".png", the same two literals the wrappers pass. A future save format then has one obvious list to join.

One option the code suggests is to strip only the extension passed in, so MHT strips ".mht" and PNG strips ".png". That still leaves "report.png" saved as "report.png.mht" when the user switches format, which is the more confusing case. Another option is to strip any extension after the last dot. That would mangle legitimate names like "archive.tar" or "v1.2 release notes", because page titles often contain dots. Matching only the dialog's own extensions avoids both problems. "archive.tar" stays as it is and becomes "archive.tar.mht", exactly as now.

The matching has to ignore case, since "Notes.MHT" is as much a typed extension as "notes.mht". I avoid lowercasing the whole string and comparing lengths, because lowercasing can change a string's length for some characters. The substring index would then be wrong. `String.regionMatches(true, start, suffix, 0, suffix.length())` compares in place at the end of the original string, so the cut position always refers to the original characters. A small private `endsWithIgnoreCase(text, end, suffix)` does the bounds check (`start >= 0`) and the region match.

Stripping has to repeat. "notes.mht.MHT" should become "notes", and "photo.png." should become "photo". So the helper `stripSaveExtension` loops. Each pass drops trailing dots, then at most one known extension, and it keeps going while something changed. The pass order matters for "photo.png.". The dot goes first, which exposes ".png", which goes next, and the following pass finds nothing. A name with a save extension in the middle, like "a.mht.txt", is untouched, since only the end is examined. Null passes through as null, because the old code handed the raw field value to `StringUtils.isEmpty`, which probably accepts null, and I don't want to change that.

The stripped text can come out empty, for example when someone types just ".mht" or "..". The existing fallback already covers that. I run the strip before the `StringUtils.isEmpty` check, so an empty remainder gets `FileUtils.generateDefaultName(null)` just as an empty field does. The field read, the strip and the fallback move into a public `getFileBaseName()`, and `buildFullFilePath` calls it and then does the same append and the same two `uniqueDownloadFileName` calls as before. Exposing the base name lets the selection listener use the same name for anything other than a file path, such as a print job name, without redoing the stripping. Like the path getters, it needs `onCreate` to have run, and its Javadoc says so.

Because this changes results that callers get today, I put it behind a public boolean, `replaceTypedExtension`, defaulting to true. Callers configure the popup by assigning public fields before showing it, like `titleText`, `options`, `pageIds` and `selectionListener`, so a plain field fits that style. With the flag false, `getFileBaseName` skips the strip entirely, and `buildFullFilePath` produces exactly the old string, trailing dots included. The one existing caller doesn't touch the flag, so it gets the new behaviour, which is the point of the change.

The prefill in `onCreate` also benefits. When `pageIds` holds a single id, the field is filled from `makeUniqueName(title)` of that tab. A tab whose title is itself "photo.png" would show "photo.png" in the field. Saving would now give "photo.mht" anyway, but the field would misrepresent the name. So, when the flag is on, I strip the title before passing it to `makeUniqueName`, and the field shows "photo". A null title still reaches `makeUniqueName` as null, as before. A title that strips to nothing reaches it as an empty string. That case is unusual, and `makeUniqueName` probably handles an empty base the same way `uniqueDownloadFileName("")` does in the other branch, though that still has to be checked. The flag has to be set before `onCreate` runs for the prefill to follow it. Assigning fields right after construction, as callers do, satisfies that.

Some comments become incomplete or misleading and need mending. The file header says each getter builds a path with its own extension; I add that a typed save extension at the end is replaced, not kept, unless `replaceTypedExtension` is off. The Javadoc on `buildFullFilePath` currently says "page" becomes "page.mht". That stays true, but it should also describe the base-name step, so I rewrite it to point at `getFileBaseName`. I also keep the notes that the name goes through `uniqueDownloadFileName` twice and that no separator is added. The two public getters get short Javadocs with a concrete example each, since they are what callers use.

Some worked examples make the difference concrete. Field "report.png", MHT: before, the name passed on is "report.png.mht"; now it is "report.mht". Field "Notes.MHT", PNG: before, "Notes.MHT.png"; now "Notes.png". Field ".png", MHT: before, ".png.mht"; now the remainder is empty, so the name is `generateDefaultName(null)` plus ".mht". Field "page" in either mode gives "page.mht", unchanged. With `replaceTypedExtension` set to false, all of these match the old results.

Tests should pin down `stripSaveExtension` directly, since it is static and needs no view. Cover mixed case, repeated extensions, trailing dots before and after an extension, an extension in the middle, a name that is only an extension, null, and a name with no dots at all. On the popup side, check that with the flag off the path equals the old `text + ext` construction, including for "page.". Also check that an empty remainder uses the default name.

@@ -4,7 +4,8 @@
  * pageIds holds one id, and the option list forwards taps to selectionListener.
  * getFullFilePathForMHT and getFullFilePathForPNG read the name field when called, so they need
  * onCreate to have run. Each builds a unique path in the download directory with its own
- * extension.
+ * extension; a name typed with a save extension such as ".png" or ".MHT" (or stray dots) at its
+ * end has that ending replaced rather than kept, unless replaceTypedExtension is turned off.
  */
 package com.alvaza.browser.web.view;
 
@@ -61,6 +62,19 @@
     public TextView folderPathView;
     public TextView titleView;
     public CharSequence titleText;
+
+    /**
+     * Extensions this popup writes. A file name ending in one of these, compared without regard
+     * to case, has it replaced by the extension being saved instead of kept in front of it.
+     */
+    public static final String[] SAVE_EXTENSIONS = {".mht", ".png"};
+
+    /**
+     * When true (the default), a name typed as "page.png" is saved as "page.mht" rather than
+     * "page.png.mht", and a single tab title is prefilled without such an ending. Set it before
+     * the popup is created; false appends the extension to whatever was typed.
+     */
+    public boolean replaceTypedExtension = true;
 
     public PageSaveListPopupView(@NonNull Context context) {
         super(context);
@@ -90,6 +104,9 @@
         if (n_2.I(pageIds)) {
             if (pageIds.size() == 1) {
                 String title = Launcher.getTab(pageIds.get(0),true).getTitle();
+                if (replaceTypedExtension) {
+                    title = stripSaveExtension(title);
+                }
                 String path = FileUtils.makeUniqueName(title);
                 fileNameEdit.setText(path);
             }
@@ -188,28 +205,82 @@
         return this.popupInfo == null ? 0 : (this.popupInfo.offsetX == 0 ? super.getMaxWidth() : this.popupInfo.offsetX);
     }
 
+    /**
+     * E.g. a field holding "report.png" gives the download directory followed by "report.mht".
+     */
     public String getFullFilePathForMHT() {
         return buildFullFilePath(".mht");
     }
 
+    /**
+     * E.g. a field holding "notes.MHT" gives the download directory followed by "notes.png".
+     */
     public String getFullFilePathForPNG() {
         return buildFullFilePath(".png");
     }
 
     /**
-     * An empty field falls back to FileUtils.generateDefaultName(null). The extension is appended
-     * first, e.g. "page" becomes "page.mht", and the result goes through uniqueDownloadFileName
-     * twice. The returned path is getDownloadDir() followed directly by that name; no separator is
+     * The name comes from getFileBaseName(). The extension is appended to it, e.g. "page" or
+     * "page.png" becomes "page.mht", and the result goes through uniqueDownloadFileName twice.
+     * The returned path is getDownloadDir() followed directly by that name; no separator is
      * added here.
      */
     public final String buildFullFilePath(String ext) {
-        String text = EditTextUtils.getText(fileNameEdit);
-
-        if (StringUtils.isEmpty(text)) {
-            text = FileUtils.generateDefaultName(null);
-        }
+        String text = getFileBaseName();
         text = FileUtils.uniqueDownloadFileName(text + ext);
         String path = FileUtils.uniqueDownloadFileName(text);
         return FileUtils.getDownloadDir() + path;
     }
+
+    /**
+     * The name the save paths are built from: the field text, passed through stripSaveExtension
+     * when replaceTypedExtension is on, or FileUtils.generateDefaultName(null) when nothing is
+     * left. E.g. "report.png" gives "report" and "notes.mht.MHT" gives "notes"; "archive.tar"
+     * stays as it is. Like the path getters it reads the field, so onCreate must have run.
+     */
+    public String getFileBaseName() {
+        String text = EditTextUtils.getText(fileNameEdit);
+        if (replaceTypedExtension) {
+            text = stripSaveExtension(text);
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            text = FileUtils.generateDefaultName(null);
+        }
+        return text;
+    }
+
+    /**
+     * Removes every entry of SAVE_EXTENSIONS found at the end of name, ignoring case, together
+     * with any dots left at the end. "page.PNG" and "page." give "page", "photo.png." gives
+     * "photo", ".mht" gives an empty string and null stays null. Only the end of the name is
+     * looked at, so "a.mht.txt" is kept whole.
+     */
+    public static String stripSaveExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        boolean changed;
+        do {
+            changed = false;
+            while (end > 0 && name.charAt(end - 1) == '.') {
+                end--;
+                changed = true;
+            }
+            for (String ext : SAVE_EXTENSIONS) {
+                if (endsWithIgnoreCase(name, end, ext)) {
+                    end -= ext.length();
+                    changed = true;
+                    break;
+                }
+            }
+        } while (changed);
+        return name.substring(0, end);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
